The food cart page always shows the plain title 购物车, however much is in the cart. Each cart load already works out the total quantity, but that number is only sent to other screens, and users cannot see on the page itself how much of the cart is selected. Show both figures in the title, for example 购物车(已选5/6), and refresh them with every cart reply that carries a list. Items that are no longer valid must not count as selected. An empty cart keeps the plain title, and the total sent elsewhere must not change.

The title text is set once, when the views are set up, with the literal 购物车, and none of the cart-reply lines I am looking at touch it again. When a cart reply arrives with a list, the code replaces mShopList, rebuilds the adapter, adds up every item's number across all shops and posts the sum as food_all_num. So the page computes a useful figure and gives it only to whoever listens for that event. Selection is not counted at all there, although it matters most to someone about to order.

The natural moment to refresh the title is right where that sum is made. At that point mShopList has just been replaced by the server's answer, so the numbers in the title and the rows below it come from the same data. Changing the title earlier, when the user taps plus, minus or a checkbox, would mean guessing at the result of a request that may still fail. I prefer to follow the reply, as the list itself does.

I need two sums over the same nested lists: everything, and only what is selected. Extending the existing loop with a second counter would work, but the loop sits deep inside the success handling and would gain a further condition there. I would rather move the summing into one private method with a flag for the selected-only case and call it twice. The lists are small, so walking them twice costs nothing noticeable. The method reads mShopList, which at that point is the very list the old loop walked, so the total stays the same.

What counts as selected needs a decision. An item carries both is_selected and is_valid, and it seems possible for the server to return an item still marked selected after it has become invalid. Counting it would promise the user something they probably cannot order. So an item adds to the selected figure only when is_selected is "1" and is_valid is not "0". The total still includes invalid items, because the present sum includes them and food_all_num must keep its meaning.

Take a cart where shop A has a selected item with number 2 and an unselected one with number 1, and shop B has a selected item with number 3, all valid. Today the loop gives 6, the event carries 6, and the title stays 购物车. With the change the event still carries 6, the selected sum is 2 + 3 = 5, and the title reads 购物车(已选5/6). If shop B's item turns invalid while still marked selected, the event is again 6 but the title becomes 购物车(已选2/6).

These are quantities, not row counts. Shop B's single row contributes 3, just as it does to the existing total. That keeps the second number in the title equal to the one posted to the other screens. Mixing rows and pieces within one fraction would be confusing, so both figures use the item number. I also keep the same Integer.parseInt call on it, so a malformed number behaves as it does now rather than being silently skipped.

The empty cart is handled separately. Code 300 posts a count of 0, hides the recycler view and shows the empty layout, without assigning a new mShopList. If I summed mShopList in that branch I would be counting the previous cart, so a user who has just removed the last item would still see old figures. I therefore pass zeros explicitly there. A total of 0 yields the plain title, which reads better than a 0/0 fraction above an empty page.

A 200 reply without data still shows the list, as the comment there says, but brings no new items. The title then keeps whatever it had, which matches the rows that remain on screen. Codes other than 200 and 300 leave the views alone, and I leave the title alone with them for the same reason.

The base word is now needed both for the first display and for every later refresh, so I put it in a constant next to the other display strings and let the initial setup go through the same title method with zeros. The page thus opens with exactly the text it has today, and there is a single place that decides the format. Elsewhere, TabTwoFragment builds this fragment with its no-argument constructor, and nothing about that changes.

A test should feed a reply like the one above and pin the title 购物车(已选5/6) together with an event value of 6. It should then mark a selected item invalid and expect the first figure to drop while the event stays put. A third case should send a filled reply followed by code 300 and check that the title returns to the plain word, since stale figures are the easiest mistake to make here. A cart with nothing selected is worth one more check: it should read 已选0 over the total and not fall back to the plain title.

@@ -124,6 +124,11 @@
      */
     private int lastItemPosition = 0;
     private String[] mTitleDataList = {"外卖美食", "商超百货"};
+    /**
+     * Page title without figures, shown as it is while the cart is empty. updateCartTitle appends
+     * the selected and total quantities to it.
+     */
+    private static final String CART_TITLE = "购物车";
     int size;
     @Override
     public void setContentView() {
@@ -146,7 +151,7 @@
         CartTitlename = (TextView) getViewById(R.id._cart_titlename);
         myScrollview = (ScrollviewNestedRecyclerview) getViewById(R.id.myScrollview);
 
-        CartTitlename.setText("购物车");
+        updateCartTitle(0, 0);
     }
 
 
@@ -326,14 +331,11 @@
                     // The new list replaces mShopList, and the adapter is rebuilt around it.
                     mShopList = mFoodCartVo.getData().getList();
                     setCartListAdapter();
-                    // Total quantity across all shops, posted as food_all_num. Example: shop A
-                    // with nums 2 and 1 and shop B with 3 gives 6.
-                    int mAll = 0;
-                    for (int k = 0; k < mFoodCartVo.getData().getList().size(); k++) {
-                        for (int j = 0; j < mFoodCartVo.getData().getList().get(k).getFoods_list().size(); j++) {
-                            mAll = mAll + Integer.parseInt(mFoodCartVo.getData().getList().get(k).getFoods_list().get(j).getNum());
-                        }
-                    }
+                    // Total quantity across all shops, shown in the title next to the selected
+                    // quantity and posted as food_all_num. Example: shop A with nums 2 and 1 and
+                    // shop B with 3 gives 6.
+                    int mAll = countGoodsNum(false);
+                    updateCartTitle(mAll, countGoodsNum(true));
                     EventBus.getDefault().post(new EventBusModel("food_all_num", mAll));
                 }
                 // On 200 the list is shown and the empty layout hidden, even when data is null.
@@ -342,6 +344,8 @@
                 foodcartRecyclerview.setVisibility(View.VISIBLE);
                 cartLayout.setVisibility(View.GONE);
             } else if (mFoodCartVo.getCode().equals("300")) {
+                // mShopList still holds the previous cart here, so the zeros are passed directly.
+                updateCartTitle(0, 0);
                 EventBus.getDefault().post(new EventBusModel("food_all_num", 0));
                 foodcartRecyclerview.setVisibility(View.GONE);
                 cartLayout.setVisibility(View.VISIBLE);
@@ -616,6 +620,37 @@
         return goods;
     }
 
+    /**
+     * Adds up the item quantities in mShopList. With onlySelected set, items that are unselected
+     * or no longer valid are left out.
+     */
+    private int countGoodsNum(boolean onlySelected) {
+        int mNum = 0;
+        for (int i = 0; i < mShopList.size(); i++) {
+            FoodCartVo.DataBean.ListBean shop = mShopList.get(i);
+            for (int j = 0; j < shop.getFoods_list().size(); j++) {
+                FoodCartVo.DataBean.ListBean.FoodsListBean good = shop.getFoods_list().get(j);
+                boolean isSelected = good.getIs_selected().equals("1") && !good.getIs_valid().equals("0");
+                if (!onlySelected || isSelected) {
+                    mNum = mNum + Integer.parseInt(good.getNum());
+                }
+            }
+        }
+        return mNum;
+    }
+
+    /**
+     * Shows the selected and total quantities in the title. Example: 6 in all with 5 selected
+     * gives "购物车(已选5/6)", and a total of 0 gives the plain title.
+     */
+    private void updateCartTitle(int allNum, int selectedNum) {
+        if (allNum == 0) {
+            CartTitlename.setText(CART_TITLE);
+        } else {
+            CartTitlename.setText(CART_TITLE + "(已选" + selectedNum + "/" + allNum + ")");
+        }
+    }
+
     private void specialUpdate() {
         Handler handler = new Handler();
         handler.post(new Runnable() {
